On the add/edit plan screen, the time and repeat labels disagree with each other and with what gets saved once the user changes something. Ticking all seven days lists every weekday instead of the daily wording, and clearing all days leaves the repeat label blank. The "tomorrow" prefix does not follow a change of repeat days, and it is missing when an existing one-time order is opened whose time has already passed today. A picked time is also formatted differently from the one shown on opening. Both labels should always describe the current selection, in the same wording as on opening. Saved values must not change.

The screen keeps its selection in three fields: mCurrentHour, mCurrentMinute and the weekday mask mDay. Two labels describe that selection, tv_plan_add_time and tv_plan_add_repeat. The trouble is that each place that changes the selection writes its label with its own code, and those pieces of code do not agree. initView has one version of both labels, the time picker callback has another version of the time label, and the repeat dialog has another version of the repeat label.

The repeat label is the clearest case. On opening, initView maps 0x7F to plan_daily, 0x3E to plan_work_daily, 0 to settings_plan_clean_not_repeat, and hands every other mask to WeekUtils.getWeekString. The positive listener of the dialog skips those special cases and calls the private getWeekString, which only appends day names. So if the user ticks all seven days, mDay becomes 0x7F and the label shows seven names, each followed by a space. The same mask reads as daily when a repeating order is opened.

The empty selection is worse. With nothing ticked mDay is 0, and the private getWeekString returns the empty builder, so the repeat row goes blank at exactly the moment the user asked for no repetition. Under the new code the same input gives settings_plan_clean_not_repeat, which is what a new order shows when the screen opens. The workday mask 0x3E likewise goes from five day names to plan_work_daily.

The time label has a different fault: it depends on mDay, but nothing refreshes it when mDay changes. Take a new order opened at 09:30 and set to 08:00 in the picker. The plan is 480 minutes after midnight and now is 570, so the callback puts plan_week_tomorrow in front of the time. If the user then ticks Monday and Friday, mDay is 0x22 and the order repeats, yet the prefix stays. After the change, the dialog listener refreshes both labels and the prefix disappears.

The reverse also happens. A workday order at 08:00 opened at 09:30 shows no prefix, because it repeats. When the user clears all the days, it becomes a one-time order, and getDay moves such an order to the next weekday because 480 is not greater than 570. The label still shows only the time today. With the refresh it gains the tomorrow text, which matches the day getDay picks.

initView also adds a condition that the picker does not have: the stored day must be 0 as well as repeat. A one-time order that was saved earlier carries a single-day mask, so it opens without the prefix even when its time has passed. mDay is nevertheless 0 for that order, and getDay works out the weekday again from the current moment rather than from the stored mask. I therefore want the rule to be simply mDay == 0 plus a time that is not later than now. This is a visible difference on opening, and it is the one that makes the label honest about what a save does.

The last mismatch is the format. initView uses TimeUtils.getFormatTime, while the callback joins the addZero forms of the hour and minute with a colon. If getFormatTime follows a 12-hour setting, which its context argument suggests but which I would still have to check, the label changes style after the first pick. Using getFormatTime in both situations removes the question, whatever it returns, and it is already called here with the activity, an hour and a minute.

The shape of the fix follows from the cause. I want one updateTimeText and one updateRepeatText, each reading only the fields and writing its label, so that no caller can pass a stale value. initView calls both, the picker callback stores the hour and minute and calls the first, and the dialog listener calls both. Patching only the dialog listener with another copy of the when block would fix today's symptoms but keep the arrangement that produced them.

For ordinary combinations of days I have to choose between WeekUtils.getWeekString and the private function of the same name. I choose the WeekUtils one because initView already shows it for stored orders, so the wording on opening stays as it is and the wording after the dialog now matches it. Its separator between names may differ slightly from the trailing space of the private version; that is acceptable, since agreement with the opening text is the goal. The private getWeekString then has no caller left and can go, and the comments on mDay and in getDay that refer to it need new wording.

The comparison of plan time and current time exists three times: in initView, in the picker and in getDay. If the labels share it and getDay keeps its own copy, the label and the saved day can drift apart again. I put it in isPlanTimePassed, which takes the Calendar to compare with. getDay passes the same Calendar it reads DAY_OF_WEEK from, so the weekday and the comparison still come from a single instant.

getDay must keep its results. Its first branch runs when planMinutes <= nowMinutes, and its second requires planMinutes > nowMinutes for a Sunday, so the two conditions are exact opposites and become passed and !passed. On Wednesday at 10:00 with a plan at 08:00, week goes from 3 to 4 before and after, which is 0x10. On Sunday at 07:00 with a plan at 08:00, week becomes 7 in both versions and maps to bit 0. Only the debug line changes, since it prints the result of the comparison instead of the two minute counts.

Boundaries deserve a look. A plan time equal to the current minute counts as passed, because the comparison is <=, and I keep that so a new order stamped with the current time still opens with the tomorrow text. An order marked as repeating but stored with day 0 already reads as not repeating; it now also gets the prefix when its time has passed, which is again what getDay would do with a zero mask.

I leave one limit alone. The labels are refreshed when the selection changes, not as the clock moves, so a screen left open past the plan time keeps its old prefix until the next pick. A timer for that seems out of proportion here. PlansActivity starts this screen for a result with isEdit set to false, and neither that extra nor the result is touched.

A test should drive the screen with a controlled clock and check the pair of labels after each step. I would pin masks 0, 0x3E, 0x7F and 0x22 through the dialog and compare each with the text of an order opened with the same mask. For the time, I would check 08:00 at 09:30 with and without repeat days, in both directions, the equal-minute case, and an existing one-time order. A small table over getDay for every weekday, before and after the plan time, would guard the stored masks.

@@ -64,8 +64,8 @@
     private var mCurrentHour:Int = 0//当前时
     private var mCurrentMinute:Int = 0//当前分
     /**
-     * Weekday mask where bit 0 is Sunday and bit 6 is Saturday, as in getWeekString; 0 means the
-     * order does not repeat.
+     * Weekday mask where bit 0 is Sunday and bit 6 is Saturday; 0 means the order does not repeat.
+     * Both the time and the repeat label depend on it, so refresh both after changing it.
      */
     private var mDay:Int = 0
     private var mIsEdit: Boolean = false
@@ -120,50 +120,9 @@
         if (mOrderData?.repeat != 0) {
             mDay = mOrderData?.day?:0
         }
-        val timeStr  = if(mOrderData?.repeat == 0 && mOrderData?.day == 0){ //如果是不重复，以及首次进入
-            //设置的时间不晚于当前时间时显示为明天
-            val mCalendar = Calendar.getInstance()
-            val time_hour = mCalendar[Calendar.HOUR_OF_DAY]
-            val time_minute = mCalendar[Calendar.MINUTE]
-            val planMinutes = hour * 60 + minute
-            val nowMinutes = time_hour * 60 + time_minute
-            // The plan time and the current time are compared as minutes since midnight, so a time
-            // equal to or earlier than now reads as tomorrow; for example, 08:00 against a current
-            // 09:30 gives 480 <= 570.
-            if(planMinutes <= nowMinutes){
-                getString(R.string.plan_week_tomorrow)
-            }else{
-                ""
-            }
-        }else{
-            ""
-        }
-        findViewById<TextView>(R.id.tv_plan_add_time).text = timeStr + TimeUtils.getFormatTime(this, hour, minute)
+        updateTimeText()
         //查询重复项
-        findViewById<TextView>(R.id.tv_plan_add_repeat).text = if(mOrderData?.repeat == 0) {
-            getString(R.string.settings_plan_clean_not_repeat)
-        }else {
-            // 0x7F sets all seven bits and reads as daily; 0x3E sets bits 1 to 5, Monday to
-            // Friday, and reads as workdays.
-            when (mDay) {
-                0x7F -> {
-                    getString(R.string.plan_daily)
-                }
-
-                0x3E -> {
-                    getString(R.string.plan_work_daily)
-                }
-
-                0 -> {
-                    getString(R.string.settings_plan_clean_not_repeat)
-                }
-
-                else -> {
-                    WeekUtils.getWeekString(this, mDay)
-                }
-            }
-
-        }
+        updateRepeatText()
 
         //下面为配置数据更新
         setCleanConfigText(mPowerLv, mWaterLv)
@@ -232,30 +191,9 @@
         // The callback runs when the picker is confirmed; the picked date only adds to its hour
         // and minute, which are read through the local-time Date getters.
         val pvTime: TimePickerView = TimePickerBuilder(this) { date, _, _ ->
-            val hour = date.hours.addZero()
-            val minute = date.minutes.addZero()
             mCurrentHour = date.hours
             mCurrentMinute = date.minutes
-            // Uses the same tomorrow rule as initView, but only while no repeat days are chosen.
-            val hourStr = if(mDay == 0){  //如果是不重复，以及首次进入
-                //设置的时间不晚于当前时间时显示为明天
-                val mCalendar = Calendar.getInstance()
-                val time_hour = mCalendar[Calendar.HOUR_OF_DAY]
-                val time_minute = mCalendar[Calendar.MINUTE]
-                val planMinutes = mCurrentHour * 60 + mCurrentMinute
-                val nowMinutes = time_hour * 60 + time_minute
-                if(planMinutes <= nowMinutes){
-                    getString(R.string.plan_week_tomorrow)
-                }else{
-                    ""
-                }
-            }else{
-                ""
-            }
-
-            // The label is built from the addZero forms of the hour and minute, not from
-            // TimeUtils.getFormatTime as in initView.
-            findViewById<TextView>(R.id.tv_plan_add_time).text = hourStr+"$hour:$minute"
+            updateTimeText()
         }
             .setTextBold(false)
             .setTitleText(resources.getString(R.string.settings_record_cleaned_time))
@@ -335,7 +273,9 @@
         planSetDialog!!.setOnPositiveListener { planTimeList ->
             //设置是否重复
             mDay = getWeeks(planTimeList)
-            findViewById<TextView>(R.id.tv_plan_add_repeat).text = getWeekString(mDay)
+            updateRepeatText()
+            // Only a one-time order can read as tomorrow, so the time label may change as well.
+            updateTimeText()
             planSetDialog!!.dismiss()
         }
     }
@@ -378,31 +318,41 @@
     }
 
     /**
-     * Lists the names of the set days from Sunday to Saturday, each followed by a space; for
-     * example 0x22 sets bits 1 and 5 and gives the Monday and Friday names. A mask of 0 gives an
-     * empty string.
-     */
-    private fun getWeekString(week: Int): String {
-        val builder = StringBuilder()
-        if (week == 0) {
-            return builder.toString()
-        }
-        val weeks = arrayOf(
-            getString(R.string.plan_week_sun),
-            getString(R.string.plan_week_mon),
-            getString(R.string.plan_week_tue),
-            getString(R.string.plan_week_wed),
-            getString(R.string.plan_week_thu),
-            getString(R.string.plan_week_fri),
-            getString(R.string.plan_week_sat)
-        )
-        for (i in 0..6) {
-            if (1 == week shr i and 1) {
-                builder.append(weeks[i])
-                builder.append(" ")
-            }
-        }
-        return builder.toString()
+     * Tells whether the picked time is equal to or earlier than now, compared as minutes since
+     * midnight; for example, 08:00 against a current 09:30 gives 480 <= 570.
+     */
+    private fun isPlanTimePassed(now: Calendar): Boolean {
+        val planMinutes = mCurrentHour * 60 + mCurrentMinute
+        val nowMinutes = now[Calendar.HOUR_OF_DAY] * 60 + now[Calendar.MINUTE]
+        return planMinutes <= nowMinutes
+    }
+
+    /**
+     * Shows the picked time, preceded by the tomorrow text when the order does not repeat and
+     * getDay would move it to the next day.
+     */
+    private fun updateTimeText() {
+        //不重复且设置的时间不晚于当前时间时显示为明天
+        val dayStr = if(mDay == 0 && isPlanTimePassed(Calendar.getInstance())){
+            getString(R.string.plan_week_tomorrow)
+        }else{
+            ""
+        }
+        findViewById<TextView>(R.id.tv_plan_add_time).text =
+            dayStr + TimeUtils.getFormatTime(this, mCurrentHour, mCurrentMinute)
+    }
+
+    /**
+     * Shows the repeat days in mDay. 0x7F sets all seven bits and reads as daily; 0x3E sets bits 1
+     * to 5, Monday to Friday, and reads as workdays.
+     */
+    private fun updateRepeatText() {
+        findViewById<TextView>(R.id.tv_plan_add_repeat).text = when (mDay) {
+            0 -> getString(R.string.settings_plan_clean_not_repeat)
+            0x7F -> getString(R.string.plan_daily)
+            0x3E -> getString(R.string.plan_work_daily)
+            else -> WeekUtils.getWeekString(this, mDay)
+        }
     }
     /**
      * Returns the day value to store and sets repeat to match: a non-zero mask is kept as it is
@@ -414,19 +364,16 @@
         if (day == 0) {  //不重复
             //这里要区分 是否到了设置明天的时间点
             val mCalendar = Calendar.getInstance()
-            val hour = mCalendar[Calendar.HOUR_OF_DAY]
-            val minute = mCalendar[Calendar.MINUTE]
+            val passed = isPlanTimePassed(mCalendar)
             // Calendar numbers Sunday as 1, so week runs from 0 for Sunday to 6 for Saturday.
             var week = mCalendar[Calendar.DAY_OF_WEEK] - 1
 
-            val planMinutes = mCurrentHour * 60 + mCurrentMinute
-            val nowMinutes = hour * 60 + minute
-            Timber.d("weekweek "+week +" , "+planMinutes +" , "+nowMinutes)
+            Timber.d("weekweek "+week +" , "+passed)
 
             // A one-time order whose time has already passed today moves to the next day. For
             // example, on Wednesday (week 3) with a plan at 08:00 and a current time of 10:00, 480
             // <= 600 gives week 4, which maps to 0x10, Thursday.
-            if(planMinutes <= nowMinutes ){
+            if(passed){
                 if(week == 7){
                     week = 1
                 }else{
@@ -434,13 +381,12 @@
                 }
             }
             // A Sunday order still ahead today becomes 7, so that it maps to the Sunday bit below.
-            if(week == 0 && planMinutes  > nowMinutes){
+            if(week == 0 && !passed){
                 week = 7
             }
             Timber.d("weekweek  after  "+week)
 
-            // Weekday n maps to bit n, with Sunday as bit 0, the same layout that getWeekString
-            // reads.
+            // Weekday n maps to bit n, with Sunday as bit 0, the same layout as mDay.
             when (week) {
                 1 ->
                     dayMask = 2  //周一
